The student schedule list never reuses a row for a different lesson. Every lesson counts as its own kind of row, so scrolling to one that has not been shown yet always builds a fresh layout, even though all rows look alike and others have just left the screen. The row's text views are also looked up again on every bind and kept on the adapter itself. Rework the row handling so that a row which scrolls off can serve any other lesson, with its views found only once. What each row displays must stay the same.

The cause sits in two overrides. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself, so the list is told that a schedule of twelve lessons has twelve different kinds of row. A ListView files the rows that scroll away by view type and only offers one back for a position of the same type. With these answers, the row of position 0 can only ever come back for position 0.

That contradicts what getView does. It inflates custom_schudle whatever the position is, and then sets the same three texts. There is really one kind of row here. The check for a null convertView looks like recycling, but it only pays off when the user scrolls back to a lesson whose row has already been built.

Take twelve lessons on a screen that fits six. When position 7 comes into view, its type is 7, nothing has been stored under that type, and convertView is null, so the layout is inflated although the row of position 0 is lying unused. Scrolling to the end inflates twelve rows. With one shared type, position 7 can receive the row that position 0 has given up, and the number of inflated rows follows what fits on the screen, plus perhaps a spare or two, and not the length of the day.

The second part of the problem is declare. It runs on every call of getView, reused row or not, and does three findViewById calls each time. It stores the results in time_slot_title, course_schudle and from_to_schudle on the adapter, so those fields always point at whichever row was bound last. That works only because each bind overwrites them before using them. The views belong to a row, so I want them kept with the row.

For the view types I simply let BaseAdapter answer. Its own getViewTypeCount gives 1 and its getItemViewType gives 0 for every position, which is exactly the truth for this list. Overriding both just to return the same constants would add nothing. The present Math.max guards the empty schedule, because a ListView refuses a count below one; the inherited 1 covers that case without any arithmetic.

For the views I add a small static nested class, RowViews, which finds the three text views in its constructor and is stored as the tag of the freshly inflated row. When convertView is not null, getView reads the tag back. The cast is safe as long as every row the list hands in was inflated by this same method and so carries that tag, which holds with a single view type. I considered keeping declare and the shared fields and only correcting the view types. That would cure the inflation, but it would leave the repeated lookups and the fields that silently change owner, and these matter more once a row really moves between lessons.

The risk of true recycling is leftovers: something set for one lesson that shows up under another. Here each bind writes all three texts without any condition, so nothing from the earlier lesson survives. I put these three calls together in one method, show, so that whoever adds a fourth view later sees in one place that it must be set on every bind. If the layout holds anything else that changes while a row is on screen, it would now travel along with the row. Nothing in getView touches such a thing, but the layout deserves a quick look.

The text has to come out as before. Suppose position 0 is a lesson from 08:00 to 09:00 and position 7 one from 15:00 to 16:00. Today the last line of position 7 is the msgfrm string, a space, 15:00, a space, the tos string, a space, 16:00, written into a new row. Afterwards the same expression gives the same text, only it replaces the 08:00 line in the row taken over from position 0. I move that expression into fromToLine so that getView reads as finding a row and then filling it. The slot title still comes from timeSlotTitle2 and the course from sundayCourseTitle, both read at bind time, so a list that changes before a row is drawn behaves as it does now.

The schedule fragment builds this adapter and hands it straight to listView.setAdapter, and nothing it passes has to differ. The header comment does need new wording, since it says that each position is its own view type and describes the shared fields. Both statements become false, and the rule that every bind sets every text is worth recording there.

A test should ask for the row of position 0, pass that view back in as convertView for position 7, and check that the same view object is returned with all three texts of position 7. It should also check that the view type count is 1 both for an empty schedule and for one with twelve lessons, and that the first and last positions report the same type.

@@ -1,8 +1,10 @@
 /*
  * Shows one schedule row per entry of the sundayFrom array, inflating custom_schudle. Each row
  * gets a slot title, a course title and a "from … to …" line. All the lists and arrays are read at
- * the same position, so each must be at least as long as sundayFrom. Each position is its own view
- * type, and declare points the shared view fields at the row being bound.
+ * the same position, so each must be at least as long as sundayFrom. All rows share one view type,
+ * so a row that scrolls off the screen can be reused for any other position. The text views of a
+ * row are kept in a RowViews object stored as the tag of that row. Every bind must set all of them,
+ * so that nothing of the earlier lesson is left in a reused row.
  */
 package com.app.classera.adapting;
 
@@ -19,8 +21,6 @@
 
 public class StudentScheduleAdapter extends BaseAdapter {
     private Context context;
-    /********** /Item view controls **********/
-    private TextView time_slot_title,course_schudle,from_to_schudle;
     private LayoutInflater layoutInflater;
     String []timeSlotTitle;
     String [] sundayTimeSlotId;
@@ -64,33 +64,46 @@
     }
 
     @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowViews rowViews;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_schudle, parent, false);
+            rowViews = new RowViews(convertView);
+            convertView.setTag(rowViews);
+        } else {
+            // A reused row may have shown any other position before.
+            rowViews = (RowViews) convertView.getTag();
         }
-        declare(convertView);
         // The slot title comes from the timeSlotTitle2 list, not from the timeSlotTitle array.
-        time_slot_title.setText(timeSlotTitle2.get(position));
-        course_schudle.setText(sundayCourseTitle[position]);
-        // The line is built from two localized strings and two times joined by single spaces. For
-        // times 08:00 and 09:00 it reads msgfrm, a space, 08:00, a space, tos, a space, 09:00.
-        from_to_schudle.setText(context.getString(R.string.msgfrm)+" "+sundayFrom[position]+" "+context.getString(R.string.tos)+" "+sundayTo[position]);
+        rowViews.show(timeSlotTitle2.get(position), sundayCourseTitle[position], fromToLine(position));
         return convertView;
     }
 
-    private void declare(View convertView) {
-        time_slot_title  = (TextView)convertView.findViewById(R.id.time_slot_title);
-        course_schudle  = (TextView)convertView.findViewById(R.id.course_schudle);
-        from_to_schudle  = (TextView)convertView.findViewById(R.id.from_to_schudle);
+    // The line is built from two localized strings and two times joined by single spaces. For
+    // times 08:00 and 09:00 it reads msgfrm, a space, 08:00, a space, tos, a space, 09:00.
+    private String fromToLine(int position) {
+        return context.getString(R.string.msgfrm)+" "+sundayFrom[position]+" "+context.getString(R.string.tos)+" "+sundayTo[position];
+    }
+
+    /**
+     * The text views of one inflated row, looked up once and then reused with that row.
+     */
+    private static class RowViews {
+        private final TextView time_slot_title;
+        private final TextView course_schudle;
+        private final TextView from_to_schudle;
+
+        RowViews(View row) {
+            time_slot_title  = (TextView)row.findViewById(R.id.time_slot_title);
+            course_schudle  = (TextView)row.findViewById(R.id.course_schudle);
+            from_to_schudle  = (TextView)row.findViewById(R.id.from_to_schudle);
+        }
+
+        // Sets every text of the row, whatever the row showed before.
+        void show(String slotTitle, String courseTitle, String fromTo) {
+            time_slot_title.setText(slotTitle);
+            course_schudle.setText(courseTitle);
+            from_to_schudle.setText(fromTo);
+        }
     }
 }
